The passcode tests leave two gaps. The wrong-passcode case checks that nobody is logged in and that no activity starts immediately after the button press, although login completes asynchronously, so a login accepted by mistake could finish afterwards unnoticed. There is also no case for the most common follow-up, a user who mistypes and then enters the right passcode on the same screen. We want the refusal to hold once the main looper has run its pending work, and the retry covered through to MainActivity with the OTP shortcut action and the right user's session.

The wrong-passcode test enters 654321, compares the toast text, and then immediately asserts that isLogged is false and that nextStartedActivity is null. The comment in the right-passcode test says that login completes asynchronously and that the wrong-passcode test asserts with no wait. Taken together, these mean that the two negative checks run at a moment when even a successful login would probably not have finished. They can therefore pass for the wrong reason.

Suppose the screen showed the error toast for 654321 but also let a login go ahead whose completion is posted to the main looper. With the present lines the toast text matches, isLogged is still false and no intent has been started, so the test passes. If the main looper is idled after the toast check, the posted completion runs first. Then isLogged is true, or MainActivity has been started, and one of the two assertions fails as it should.

I can't reuse idleUntil here, because it waits for a condition to become true, and a refusal produces no event that marks its end. Waiting for a started intent that must never come makes no sense, and a fixed sleep would slow every run and still be a guess. Calling idle() on the shadow of the main looper is the deterministic choice, and shadowOf is already used in this class. It has a limit: it runs work already posted to the main looper, but does not wait for a background thread that has yet to post its result. It narrows the gap without closing it completely, and the comment should claim no more than that.

I keep the toast comparison before the idle call, so the test still requires the error to be shown without any wait, as it does today. Only the session check and the started-activity check move behind the idle call. No assertion is dropped. The comment in the right-passcode test does become false, though, because it says that the other test has no wait, so I reword it to say why that test idles the looper instead of waiting for an intent.

The second gap is the retry. unlock() launches the screen, fills pinDigits and clicks doLogin in one go, so a test that calls it twice would launch a second screen and would not exercise a second attempt on the first one. I split the last two steps into a small helper, enter(), which takes the screen and the passcode. unlock() calls it and still returns the screen, so the existing tests use it exactly as before.

The retry test binds a device with passcode 123456 under its own username, passcode.retry, and enters 654321 first. After idling the looper it asserts that the screen is not finishing, that nobody is logged in and that no activity is waiting in the started queue. The isFinishing check matters because a Robolectric activity can still have its views clicked after finish(), so without it the test could pass on a screen that a real user has already lost. The empty queue matters because the intent examined later must come from the second attempt.

Then 123456 goes into the same screen. From there the expectations match those for a first correct attempt: the test waits for a started intent, which must name MainActivity and carry SHORTCUT_OTP, and the session must belong to passcode.retry. This pins down that one mistake costs the user neither the login nor the shortcut they came for. I write these assertions out in the new test instead of moving the existing ones into a shared helper, because each case then reads from top to bottom.

One assumption still has to be checked: setPasscodeDigits probably replaces the digits already in the view. If it appended them instead, the second attempt would not submit 123456 and the retry test would fail. The header comment also describes what the class covers, so it should mention the idle main looper and the retry.

@@ -3,10 +3,13 @@
  * 123456. unlock() enters through launchThrough with the OTP shortcut action, puts the passcode
  * into the PasscodeDigitsView and presses doLogin. With the right passcode a new login takes place
  * and MainActivity starts with the same shortcut action. With a wrong one a toast with the error
- * text appears, nobody is logged in and no activity starts.
+ * text appears, and once the main looper is idle nobody is logged in and no activity has started.
+ * The screen stays open after a wrong passcode, and entering the right one there logs in and goes
+ * on with the shortcut as a first right attempt does.
  */
 package com.mobile.android.infocert.section.biometric.ui
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.mobile.android.infocert.AppAuthenticatorAccountManager
@@ -35,9 +38,14 @@
     private fun unlock(passcode: String): PasscodeActivity {
         // the OTP shortcut on a bound device without a session opens the passcode
         val screen = launchThrough(PasscodeActivity::class.java, Constants.SHORTCUT_OTP)
+        enter(screen, passcode)
+        return screen
+    }
+
+    // One attempt on a screen that is already open, so that a test can make a second one.
+    private fun enter(screen: PasscodeActivity, passcode: String) {
         screen.findViewById<PasscodeDigitsView>(R.id.pinDigits).setPasscodeDigits(passcode)
         screen.findViewById<View>(R.id.doLogin).performClick()
-        return screen
     }
 
     @Test
@@ -45,7 +53,7 @@
         boundDevice("passcode.right", "Password1", "123456")
         val screen = unlock("123456")
         // Login completes asynchronously, so this waits for the started intent. The wrong-passcode
-        // test asserts with no wait.
+        // test has no such event to wait for, so it idles the main looper instead.
         idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -61,8 +69,30 @@
         val screen = unlock("654321")
         assertEquals(screen.getString(R.string.passcode_wrong_error),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.custom_toast_text).text.toString())
+        // A login accepted by mistake would complete after the click, so the work already posted to
+        // the main looper runs before the checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(AuthenticationManager.getInstance().isLogged)
         // nextStartedActivity returns null only when the screen started nothing.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun rightPasscodeAfterAWrongOneLogsInFromTheSameScreen() {
+        boundDevice("passcode.retry", "Password1", "123456")
+        val screen = unlock("654321")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The user can try again only on an open screen, and the intent checked below must come
+        // from the second attempt.
+        assertFalse(screen.isFinishing)
+        assertFalse(AuthenticationManager.getInstance().isLogged)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        enter(screen, "123456")
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(Constants.SHORTCUT_OTP, next.action)
+        assertEquals("passcode.retry", AuthenticationManager.getInstance().session.username)
+    }
 }
